When the gift code popup fails to load, whether because the network is down, the server refuses or the reply is unusable, the user is stuck on the error screen and has to close the popup and open it again. Let the user tap that error screen to try again inside the same popup. Giving an already created popup a different gift id should also load that gift, where today nothing is reloaded. The popup must never show, or let the user copy, a code from a superseded request, and a retry must not display an earlier attempt's error message.

The popup makes exactly one attempt. The opening comment says onCreate binds the views and calls getGift, which posts the stored id to "/gift" and moves the state layout between loading, content and error. All three ways of failing end in mStateLayout?.showError(), and nothing leads out of that state. A short loss of signal while the popup opens is therefore final for this instance, even if the connection is back a second later.

The second gap has the same root. setGiftId only assigns the field and returns this, and the opening comment warns that it has to run before the popup is shown. If it runs later, the stored id and the displayed gift disagree and nothing says so. Both needs come down to the same thing: getGift must be safe to call more than once on one popup.

It is not quite safe today, because its callbacks assume they belong to the only request there is. With two requests in flight, whichever answer arrives last would win, so a slow reply for the first id could overwrite the second gift's code. I therefore number the requests. getGift takes the next value of mRequestSerial, and each callback acts only if its captured number is still the newest. A counter is preferable to comparing ids, since going from one id to another and back would make an old answer look current.

Cancelling the earlier call would be the other obvious approach. However, the builder chain ends in build() and post() with the result ignored, and nothing here shows a handle that could be cancelled. Dropping late answers needs nothing from the network layer and gives the user the same result. The price is a wasted response now and then, which is fine for a request this small.

The popup also has to know which state it is in. Until now only the state layout knew, and I would rather not guess at a query method on it. A private LoadState with LOADING, CONTENT and ERROR, changed only through switchTo, keeps the popup's record and the visible page in step. The field is null until the first request goes out, which doubles as the test for whether a changed id should load now or wait for onCreate.

For the tap I use the popup's existing click handling: mStateLayout gets this as its listener and onClick gains a branch for R.id.mLoading. A dedicated retry button would need a layout change and probably a new string, while the state layout already fills the error page. I make it clickable only in ERROR, so it does not take touches while loading or showing content. onClick checks the state as well, because a click triggered from code ignores the clickable flag, and because a second tap during loading must not send another request.

One thing still has to be checked on a device: if the error page inside the state layout contains a clickable child of its own, that child would take the tap before its parent sees it. I expect it is plain text and an image, in which case the tap reaches the layout.

Take a popup with id "7" opened with no connection. Under the present lines the failure callback sets the str_not_network text and shows the error, and a tap on it does nothing because no listener is attached to mStateLayout. Under the new lines request 1 ends in ERROR with the same text. A tap then sends request 2 with id "7" and returns to loading, and if that answer parses, the content appears.

Now take a popup created with id "7" that receives setGiftId("8") while its first request is still running. Today the field becomes "8" but the popup goes on to show gift "7". With the new code the id differs and mLoadState is not null, so request 2 goes out for "8". If the answer to request 1 arrives afterwards, its number 1 does not equal 2 and it is ignored, whether it is a success or an error. Calling setGiftId("7") again on that first popup would send nothing, as the id has not changed.

Copying needs attention once a popup can load twice. The present guard only checks code.isEmpty(), which suffices when a code can arrive only once. After a reload, code may still hold the previous gift's value while the new request is running or has failed. The copy branch therefore also requires CONTENT. On a first successful load the result is what it was, since parseGift has stored the code by the time switchTo(LoadState.CONTENT) runs.

Error texts have a similar trap. The server and transport callbacks each set a message before showing the error, but the parsing failure sets none and shows whatever the layout already holds. On a first attempt that is the layout's own text, and I leave it alone. On a retry it could be the no-network message from the attempt before, which would be plainly wrong when the server did answer. mErrorTextSet records that a message has been placed, and only then does the parsing failure clear it. I would prefer a proper sentence there, but that calls for a string resource, and an empty line is better than a false one.

The rules for a bad answer stay as they are. A null body still becomes "" and is rejected by JSONObject, a missing required field still throws, and the exception is still printed and turned into the error state. I move that handling into onGiftAnswer so that the callback contains only the check on the request number and the handover. Keeping switchTo(LoadState.CONTENT) inside the try preserves the present order, with content shown only after parsing has succeeded.

Existing callers should notice nothing. GiftBagFragment builds the popup and chains setGiftId(id ?: "") before handing it over, so mLoadState is null at that point and the id is merely stored. The return type and the chaining are the same. The opening comment and the one on setGiftId do have to change, because the rule about calling it before showing becomes the usual order and no longer a requirement.

A test should pin down the sequences more than the single load. A failed request followed by a tap should send exactly one more request with the same id, and a tap during loading should send none. A changed id should send a new request, and an older answer delivered after the newer one should leave the newer code in place. Pressing copy after a failed reload should leave the clipboard untouched. A transport failure followed by an unusable reply should not show the no-network text.

@@ -2,9 +2,10 @@
  * Shows a centered popup that loads a gift code from the server as soon as it is created and lets
  * the user copy that code. onCreate binds the views and calls getGift, which posts the stored gift
  * id to "/gift" and moves the state layout between loading, content and error. On success,
- * parseGift fills the text views and stores the code that onClick later copies. setGiftId has to
- * be called before the popup is shown, because the request goes out from onCreate with whatever id
- * is set at that moment, and that id is empty by default.
+ * parseGift fills the text views and stores the code that onClick later copies. Tapping the error
+ * state sends the request again. setGiftId is normally called before the popup is shown, because
+ * onCreate sends whatever id is set at that moment, and that id is empty by default; a different
+ * id set later starts a new load, and answers to an earlier request are then ignored.
  */
 package auth.u16gw.com.body.tribute.sub_page.bag
 
@@ -47,6 +48,21 @@
      * Stays empty until a response is parsed, and while it is empty the copy button does nothing.
      */
     private var code: String = ""
+    /**
+     * Null until onCreate sends the first request.
+     */
+    private var mLoadState: LoadState? = null
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True once a failure has put its own text on the error state.
+     */
+    private var mErrorTextSet = false
+
+    private enum class LoadState { LOADING, CONTENT, ERROR }
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_gift_bag_pop
     }
@@ -55,6 +71,7 @@
     override fun onCreate() {
         super.onCreate()
         mStateLayout = findViewById(R.id.mLoading)
+        mStateLayout?.setOnClickListener(this)
         info = findViewById(R.id.sw_gb_dia_info)
         methods = findViewById(R.id.sw_gb_dia_methods)
         copy = findViewById(R.id.sw_gb_item_get_text)
@@ -63,35 +80,59 @@
     }
 
     private fun getGift() {
-        mStateLayout?.showLoading()
+        val serial = ++mRequestSerial
+        switchTo(LoadState.LOADING)
         RestClient.builder(DataConvert())
             .url("/gift")
             .params("id", mGiftId)
             .successJsonRaw(ISuccessJsonRaw {
-                // parseGift throws on malformed JSON or on a missing required field, and catching
-                // that here shows the error state instead of crashing. Content is shown only after
-                // every field has been set.
-                try {
-                    // A null body becomes "", which JSONObject rejects, so that case also ends in
-                    // the error state.
-                    parseGift(it ?: "")
-                    mStateLayout?.showContent()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mStateLayout?.showError()
-                }
+                // A null body becomes "", which JSONObject rejects, so that case also ends in the
+                // error state.
+                if (serial == mRequestSerial) onGiftAnswer(it ?: "")
             })
             .error(IError { code, msg ->
-                mStateLayout?.setErrorTextEx(msg)
-                mStateLayout?.showError()
+                if (serial == mRequestSerial) {
+                    mStateLayout?.setErrorTextEx(msg)
+                    mErrorTextSet = true
+                    switchTo(LoadState.ERROR)
+                }
             })
             .failure(IFailure {
                 // Transport failures show a fixed no-network message instead of a server message.
-                mStateLayout?.setErrorTextEx(U16gwSDK.getContext().getString(R.string.str_not_network))
-                mStateLayout?.showError()
+                if (serial == mRequestSerial) {
+                    mStateLayout?.setErrorTextEx(U16gwSDK.getContext().getString(R.string.str_not_network))
+                    mErrorTextSet = true
+                    switchTo(LoadState.ERROR)
+                }
             })
             .build()
             .post()
+    }
+
+    private fun onGiftAnswer(response: String) {
+        // parseGift throws on malformed JSON or on a missing required field, and catching that
+        // here shows the error state instead of crashing. Content is shown only after every field
+        // has been set.
+        try {
+            parseGift(response)
+            switchTo(LoadState.CONTENT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // This failure has no text of its own, so one left by an earlier attempt is cleared.
+            if (mErrorTextSet) mStateLayout?.setErrorTextEx("")
+            switchTo(LoadState.ERROR)
+        }
+    }
+
+    private fun switchTo(state: LoadState) {
+        mLoadState = state
+        // Only the error state takes taps, since only there is something to retry.
+        mStateLayout?.isClickable = state == LoadState.ERROR
+        when (state) {
+            LoadState.LOADING -> mStateLayout?.showLoading()
+            LoadState.CONTENT -> mStateLayout?.showContent()
+            LoadState.ERROR -> mStateLayout?.showError()
+        }
     }
 
     private fun parseGift(response: String) {
@@ -108,8 +149,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mLoading -> {
+                if (mLoadState == LoadState.ERROR) getGift()
+            }
             R.id.sw_gb_item_get -> {
-                if (code.isEmpty()) return
+                // During or after a failed reload, code may still hold the previous gift's value.
+                if (mLoadState != LoadState.CONTENT || code.isEmpty()) return
                 ClipboardUtils.copyText(code)
                 ToastView.toastInfo(U16gwSDK.getContext(), U16gwSDK.getContext().getString(R.string.sw_copy))
             }
@@ -128,10 +173,13 @@
     }
 
     /**
-     * Returns this so the call can be chained before showing the popup.
+     * Returns this so the call can be chained before showing the popup. Once the first request has
+     * gone out, an id that differs from the current one is loaded at once.
      */
     fun setGiftId(mGiftId: String): ReqGiftBagPop {
+        val changed = this.mGiftId != mGiftId
         this.mGiftId = mGiftId
+        if (changed && mLoadState != null) getGift()
         return this
     }
 
